A current-location lookup always runs on the same terms: getLocation accepts a cached fix up to one minute old, uses balanced power accuracy and sets no time limit. A screen that can only wait a few seconds, or a feature that needs a new or precise fix, cannot say so.

Let callers of this provider choose, per lookup, how long the location request may run, how old a cached fix may be, and whether high accuracy is wanted. A non-positive wait or a negative age should be rejected with IllegalArgumentException. Calling getLocation without arguments must behave as it does now.

Today getLocation takes no arguments and builds its CurrentLocationRequest from fixed values: a maximum update age of one minute, PRIORITY_BALANCED_POWER_ACCURACY, and a duration of Long.MAX_VALUE. The last one matters most. If the device gets no fix and the task neither succeeds nor fails, the coroutine stays suspended until somebody cancels it. A caller can wrap the call in its own timeout, but it has no way at all to influence the age or the accuracy, because those never leave the function body.

The request already has a setter for each of the three things I want to open up, so the natural step is to feed those setters from parameters. I keep the argument-free override exactly as callers know it and put the choices in an overload beside it. The wait is the one required parameter, which keeps the two signatures distinct: getLocation() can only mean the override. Age and accuracy have defaults matching the present values, so someone who only wants a time limit passes one number.

I considered taking these settings in the constructor and decided against it. The generated component and factory construct the provider with a context alone, and that has to keep compiling. It would also be the wrong scope, since one shared provider may serve both a quick lookup and a careful one. I also considered wrapping everything in a coroutine timeout. The request has a duration of its own, though, and using it lets the location client end its own work. The price is that the availability check before the request does not count towards the limit, so I say that in the documentation and don't promise a total bound.

Building the request needs no client, so I move it out of the coroutine block into the new overload and pass the finished request to a private function that awaits the client and the task. This also gives the argument checks a good position: a bad value fails immediately, before the availability check is awaited, and does so even on a device where that check would have ended in null. The request is still built once per call. The lint suppression for the location permission follows the call to getCurrentLocation into the private function, since that is where the warning arises.

A few inputs show the effect. getLocation() gives a request with an age of 60,000 ms, balanced accuracy and a duration of Long.MAX_VALUE under the present lines, and the same three values under the new ones. A wait of 5,000 ms cannot be expressed now; afterwards it gives a duration of 5,000 with the age still 60,000 and the accuracy still balanced. When that duration runs out without a fix, the client should complete its task with a null location, which the existing success listener turns into a null result.

The edges are at zero. An age of 0 is meaningful, because it asks for a newly computed fix, so only negative ages are refused. A wait of 0 has no sensible meaning for a request, so it is refused together with negative waits, while 1 is accepted. Both refusals are IllegalArgumentException with the offending value in the message. Null therefore keeps meaning that no location was obtained, and a programming mistake is not hidden behind it.

Two comments need care. The one at invokeOnCancellation says the pending request sets no time limit of its own, which stops being true for every call, so I reword it. Cancelling the coroutine still cancels the token whether or not a limit is set. The description at the top of the source should also mention that these terms can be chosen. The one-minute default moves to a named value in a companion object, as it now serves as a parameter default.

A test should capture the request handed to getCurrentLocation and check its duration, age and priority: once for getLocation(), where all three must equal the present values, and once with every argument set. It should also check that a wait of 0 and an age of -1 throw without the client being asked, and that an age of 0 passes. A last case should cancel a lookup that has a limit and confirm that the token is cancelled.

@@ -3,7 +3,8 @@
  * createFusedClient, which checks that the client's API is available and gives null when that
  * check fails. The lookups then turn the client's task listeners into a suspended coroutine that
  * resumes with the converted location, or with null on failure. getLocation also ties coroutine
- * cancellation to its request's cancellation token. Location permission is not checked here, and
+ * cancellation to its request's cancellation token, and callers may choose the request's time
+ * limit, cached fix age and accuracy. Location permission is not checked here, and
  * the lint warning for it is suppressed.
  */
 package com.quavodex.ses.scspt.location
@@ -44,18 +45,38 @@
         }
     }
 
+    override suspend fun getLocation(): Geolocation? = getLocation(maxWaitMillis = Long.MAX_VALUE)
+
+    /**
+     * Looks up the current location on the caller's terms. The request gives up with null after
+     * [maxWaitMillis]; the availability check before it is not counted. A cached fix up to
+     * [maxAgeMillis] old may be returned, and zero asks for a new one. Throws
+     * [IllegalArgumentException] if the wait is not positive or the age is negative.
+     */
+    suspend fun getLocation(
+        maxWaitMillis: Long,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        highAccuracy: Boolean = false
+    ): Geolocation? {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Balanced power accuracy unless asked otherwise; the request is built once per call.
+        val request = CurrentLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxAgeMillis)
+            .setPriority(
+                if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            )
+            .setDurationMillis(maxWaitMillis)
+            .build()
+        return awaitCurrentLocation(request)
+    }
+
     @SuppressLint("MissingPermission")
-    override suspend fun getLocation(): Geolocation? = createFusedClient()?.let { client ->
+    private suspend fun awaitCurrentLocation(
+        request: CurrentLocationRequest
+    ): Geolocation? = createFusedClient()?.let { client ->
         suspendCancellableCoroutine<Geolocation?> { continuation ->
             val tokenSource = CancellationTokenSource()
-            // A cached fix up to one minute old (60,000 ms) may be returned instead of a new one.
-            val maxUpdateAgeMillis = TimeUnit.MINUTES.toMillis(1L)
-            // Balanced power accuracy with an unbounded duration; the request is built once per call.
-            val request = CurrentLocationRequest.Builder()
-                .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setDurationMillis(Long.MAX_VALUE)
-                .build()
             client.getCurrentLocation(request, tokenSource.token)
                 .addOnSuccessListener { result: Location? ->
                     continuation.resume(result?.toGeolocation())
@@ -63,8 +84,8 @@
                 .addOnFailureListener {
                     continuation.resume(null)
                 }
-            // Cancelling the coroutine cancels the token, so the pending request, which sets no
-            // time limit of its own, is dropped.
+            // Cancelling the coroutine cancels the token, so the pending request is dropped
+            // whether or not the caller set a time limit.
             continuation.invokeOnCancellation { tokenSource.cancel() }
         }
     }
@@ -89,4 +110,9 @@
                 if (continuation.isActive) continuation.resume(null)
             }
     }
+
+    private companion object {
+        // A cached fix up to one minute old (60,000 ms) may be returned instead of a new one.
+        val DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 }
